A medical test record always looks the same from outside whether someone entered twenty results or none: it carries a record time from the start, and every unset value reads as empty text. A screen that wants to refuse an empty record, or show how far each section is filled in, has to query every value itself.

Let the record say how many results are filled in for each section it already groups its tests into, how many overall, and whether there are any. The record time and blank text must not count, and a record without a payload holds no results. Existing values keep reading as they do.

The payload is a bag of text values plus a time. The header comment says that only record_time starts with a value and that it is stamped when the RecordData is constructed. So a record nobody has touched already looks alive: it has a time, and the rest of it reads as empty text. Nothing on the record distinguishes that state from a real entry, short of asking every getter in turn.

The accessor pattern makes this worse for a caller. getMedTestHb returns "" for null, and setMedTestHb stores "" when handed null, so there is no null to test for and no single place to look. A caller who wants to know whether anything was entered needs one comparison per test. That list lives outside the class that defines the tests, so it goes stale as soon as a test is added.

There is a real caller that fills records this way. RecordIndicatorsActivity creates an IndicatorsRecord, copies index values into it one setter at a time, and checks getRecordTime for emptiness. That check says nothing about the results, because the time is there from construction. I don't know whether the screen guards against an empty submission in some other way; that still has to be checked, but the answer belongs on the record in either case.

What I want is a count per section, a total, and a yes-or-no built on the total. A bare yes-or-no would be enough to refuse an empty record, but not to show progress by section. The fields are already grouped under headings such as 肾功能, so the sections are not a concept I am inventing; I only make them answerable. The counts are the more general form, and the boolean follows from them.

I considered a lookup by field name, with a map or reflection over the fields. Reflection would pick up record_time unless it were excluded by name, and it would depend on field names surviving the build. A map would hold the values a second time and could drift from the fields. Passing the fields of each section explicitly to one small helper is duller, but the compiler checks it and a reader can compare it with the field list directly.

The helper is a private static countFilled taking String varargs. It adds one for each value that is neither null nor blank after trimming. Reading the fields directly instead of going through the getters is fine here, since the helper handles null on its own. One detail matters for the liver section, which has a single test: a null medtest_astgot has static type String, so Java wraps it in a one-element array. The loop sees one null element rather than a null array, and the result is 0.

Blank text needs a decision. The setters keep whatever they receive, so a value of two spaces is stored as two spaces. For the question of whether a result was entered, that is no result, so I leave it out of the count. I don't trim on storage, because that would change what the getters return. Text such as "abc" does count: the class promises not to judge whether a value is a number, and a count of filled values shouldn't start doing so.

Take a fresh RecordData on which setMedTestCysc("0.9") and setMedTestLdlc("  ") are called. Under the present lines the only thing to observe is that the cysc getter gives "0.9", the ldlc getter gives the two spaces, and the others give "". With the new methods, countRenalValues returns 1, countLipidValues returns 0, countValues returns 1 and hasValues returns true. The two getters still give exactly the same text as before.

Now take a record on which only setMedTestHb(null) is called. The present setter stores "", the getter returns "", and the record time is still a non-empty string, so a caller looking at the time would take the record for a filled one. With the change, countBloodRoutineValues gives 0, countValues gives 0 and hasValues gives false. An explicitly cleared value and one never set come out the same, which matches how the getter already treats them.

The outer record needs its own hasValues, because that is the object the screen holds. setData stores its argument as given, so data can be null, and asking the payload directly would then throw. A record with no payload plainly holds no results, so the outer method answers false in that case. I keep the per-section counts on RecordData only; forwarding all of them would double the surface for little gain.

Naming deserves some care. Some serialisers build their output from methods starting with get or is, and the record is probably sent to a server in some textual form. I don't want a count to turn up there as an extra property, so the new methods start with count and has. They add no field either, so a field-based serialiser has nothing new to write.

RecordData implements Serializable, and its body opens straight on the fields without an explicit version id. Adding public methods changes the default id that Java computes, so bytes written by an earlier build would not load in a later one. That would matter only if serialised instances are kept across app upgrades. Most likely they are only handed between screens, but it should be confirmed before release. Guessing an id here would not help, since it would have to equal the old computed one.

The comments should carry the rule that the code can't enforce. Whoever adds a field under a heading must also add it to that section's count, and the class comment is the natural place to say so. The header comment should say that the record can report how much is filled in, and that the time is excluded. The existing statements about null mapping and unparsed text stay true, so they can remain as they are.

Tests should pin the empty case first: a new record has a non-empty record time, a total of 0 and no values. Then each test should be set on its own, checking that exactly its section goes to 1, that the total is 1, and that every other section stays at 0; this catches a field that is missing or listed twice. Filling everything should give 29. Blank text, null through a setter, a changed record time and setData(null) each need one case, all expecting no values.

@@ -4,7 +4,9 @@
  * record and replaceable through setData, and all values live in that nested class. Every
  * RecordData getter turns a null field into "", and every RecordData setter stores "" in place of
  * null, so these accessors never hand null to a reader. Only record_time starts with a value,
- * stamped when the RecordData is constructed.
+ * stamped when the RecordData is constructed. The record can also report how many values are
+ * filled in, per section and overall; record_time is never part of those counts, so a new record
+ * reports none.
  */
 package com.quamelin.cdm.entity;
 
@@ -34,9 +36,21 @@
     }
 
     /**
+     * Tells whether at least one test value is filled in. The record time does not count, so this
+     * is false for a new record, and also after setData(null), when there is no payload to ask.
+     */
+    public boolean hasValues() {
+        return data != null && data.hasValues();
+    }
+
+    /**
      * Every value is kept as the text it was given: nothing here parses it or checks that it is a
      * number or in range, so "abc" is stored just like "5.6". All fields other than record_time
      * start null.
+     *
+     * The headings above the fields name the sections that the count methods report on. A field
+     * added under a heading must also be added to the count method of that section, otherwise it
+     * is missing from the section count and from the total.
      */
     public static class RecordData implements Serializable {
         // 肾功能
@@ -172,6 +186,28 @@
             medtest_cysc = cysc == null? "" : cysc;
         }
 
+        /**
+         * Number of filled values in the 肾功能 section, from 0 to 4.
+         */
+        public int countRenalValues(){
+            return countFilled(
+                    medtest_scr,
+                    medtest_bun,
+                    medtest_mdrd_egfr,
+                    medtest_cysc);
+        }
+
+        /**
+         * Number of filled values in the 血生化 section, from 0 to 4.
+         */
+        public int countBiochemistryValues(){
+            return countFilled(
+                    medtest_alb,
+                    medtest_glu,
+                    medtest_hba1c,
+                    medtest_ua);
+        }
+
         public String getMedTestTg(){
             return medtest_tg == null? "" : medtest_tg;
         }
@@ -200,6 +236,17 @@
             medtest_ldlc = ldlc == null? "" : ldlc;
         }
 
+        /**
+         * Number of filled values in the 血脂 section, from 0 to 4.
+         */
+        public int countLipidValues(){
+            return countFilled(
+                    medtest_tg,
+                    medtest_tc,
+                    medtest_hdlc,
+                    medtest_ldlc);
+        }
+
         public String getMedTestK(){
             return medtest_k == null? "" : medtest_k;
         }
@@ -261,6 +308,27 @@
         }
         public void setMedTestAstgot(String astgot){
             medtest_astgot = astgot == null? "" : astgot;
+        }
+
+        /**
+         * Number of filled values in the 电解质 section, from 0 to 7.
+         */
+        public int countElectrolyteValues(){
+            return countFilled(
+                    medtest_na,
+                    medtest_k,
+                    medtest_fe,
+                    medtest_ca,
+                    medtest_tibc,
+                    medtest_p,
+                    medtest_pth);
+        }
+
+        /**
+         * Number of filled values in the 肝功 section, which has a single test: 0 or 1.
+         */
+        public int countLiverValues(){
+            return countFilled(medtest_astgot);
         }
 
         public String getMedTestRbc(){
@@ -314,6 +382,64 @@
             this.medtest_hb = medtest_hb == null? "" : medtest_hb;
         }
 
+        /**
+         * Number of filled values in the 血常规 section, from 0 to 5.
+         */
+        public int countBloodRoutineValues(){
+            return countFilled(
+                    medtest_wbc,
+                    medtest_rbc,
+                    medtest_hb,
+                    medtest_plt,
+                    medtest_ferritin);
+        }
+
+        /**
+         * Number of filled values in the 尿常规 section, from 0 to 4.
+         */
+        public int countUrineRoutineValues(){
+            return countFilled(
+                    medtest_ucr,
+                    medtest_malb,
+                    medtest_24hupro,
+                    medtest_alb_scr);
+        }
+
+        /**
+         * Number of filled values over all sections, from 0 to 29. record_time belongs to no
+         * section and is left out, since it has a value from construction on.
+         */
+        public int countValues(){
+            return countRenalValues()
+                    + countBloodRoutineValues()
+                    + countBiochemistryValues()
+                    + countLipidValues()
+                    + countElectrolyteValues()
+                    + countUrineRoutineValues()
+                    + countLiverValues();
+        }
+
+        /**
+         * True when at least one test value is filled in, whatever its section.
+         */
+        public boolean hasValues(){
+            return countValues() > 0;
+        }
+
+        /**
+         * Null, "" and text made only of whitespace are not filled. Any other text is, number or
+         * not, because this class does not judge the values it stores.
+         */
+        private static int countFilled(String... values){
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
         public String getRecordTime() {
             return record_time == null? "" : record_time;
         }
